Every leave-device response, success or failure, is converted to JSON in full just to build a log line. On success the already parsed body is serialized again, payload included, before the caller's ok or fail runs. On failure the whole error object is serialized before the internal listener is notified. That cost grows with the body and delays the callbacks.

Logging should cost little, whatever the payload size. The success line should give the code, msg and desc, and the failure line the exception types and messages, including underlying causes. Callbacks, their order and their arguments must stay as they are.

The success branch takes `result.value`, which is already a parsed `ResultData<Any>`, and passes it straight to `Api.gson.toJson` so that the text can go to `S.log`. Only then does it look at `deserialize.code` and call `dsl.ok`. The body has therefore been parsed once for real use and is walked again by reflection for a log line. The payload can be anything, since the type argument is `Any`, so the cost of that second walk has no fixed limit.

The failure branch has the same weakness in another position. `dsl.fail` runs first, then `ex` is converted with `Api.gson.toJson(ex)`, and only afterwards is `Api.apiInternalListener` invoked. An exception is a poor object to serialize by reflection, because it carries a stack trace and a chain of causes, and a `FuelError` probably holds the response too. Depending on how `Api.gson` is configured, a cause field that points back at its own exception could even make the conversion recurse without end. I cannot rule that out from this code, and avoiding the conversion removes the question.

The argument to `S.log` is built before the call, so the work is done even if `S.log` discards the text. Guarding the call with a debug check would need a flag on `S` that I would have to confirm first, and debug builds would still pay the full price. Moving the conversion to another thread would let it read the body while `dsl.ok` may be changing it. Logging after the callbacks would only shift the delay to the listener and would alter the order of log lines. Writing a short text from fields that are already in memory is simpler and keeps each log call where it is.

For a parsed body I use `code`, `msg` and `desc`, the same three values the file already treats as the outcome of a request. Take a body with code 500, msg "busy" and desc "try later", plus a long list as payload. Today the line is "request OK = " followed by JSON for the entire object, list included. With the new text it is "request OK = code=500, msg=busy, desc=try later", and its length does not depend on the list. The price is that the payload no longer appears in the log, which the task accepts.

For an error, the type and message of the outer exception are often not enough, because the useful detail tends to sit in the cause. So the summary follows `cause` and joins the entries with " <- ". A `FuelError` with message "timeout" whose cause is a `SocketTimeoutException` with the same message gives "request Error = com.github.kittinunf.fuel.core.FuelError: timeout <- java.net.SocketTimeoutException: timeout". Under the present line the same error is handed to Gson as a whole object graph.

The cause chain needs a limit, since two exceptions can name each other as cause. Five entries are enough for a wrapped network error and guarantee that the loop ends. A null message is appended as the text "null", which is harmless in a log, and an error without a cause yields a single entry. Null values in `msg` or `desc` are handled the same way by string concatenation. The `Api` import is still needed for the listener, and the file's header comment should state what the log lines now contain, so that nobody searches them for the payload.

A test should pass a success result whose payload fails when it is serialized, and check that `ok` still receives the same `ResultData` instance and that the listener gets its code, msg and desc. A second test should pass an error whose causes form a cycle and check that `fail` runs, that the call returns, and that the listener is then invoked with -1 and "request failure".

@@ -2,6 +2,9 @@
  * Handles the response of the leave-device request. A parsed body goes to ApiDSL ok when its code
  * is the success code and to fail otherwise, and a network error goes to fail with a locally built
  * result. Api.apiInternalListener is then notified in both branches with the code, msg and desc.
+ *
+ * The log lines are short summaries. Neither the parsed body nor the error is converted to JSON
+ * for them, so the payload does not appear in the log and its size does not delay the callbacks.
  */
 package cn.tallavik.elderly.android.mobile.ui.device.viewmodel
 
@@ -17,13 +20,39 @@
 import org.greenrobot.eventbus.EventBus
 
 class LeaveDeviceResponseCallback(private val dsl: ApiDSL<Any>): (Request, Response, Result<ResultData<Any>, FuelError>) -> Unit {
+    private companion object {
+        // Upper bound on the logged causes, which also ends the loop if the causes form a cycle.
+        const val MAX_LOGGED_CAUSES = 5
+
+        fun summarize(result: ResultData<Any>): String {
+            return "code=" + result.code + ", msg=" + result.msg + ", desc=" + result.desc
+        }
+
+        // Lists the type and message of the error and of its causes, outermost first.
+        fun summarize(error: Throwable): String {
+            val text = StringBuilder()
+            var current: Throwable? = error
+            var count = 0
+            while (current != null && count < MAX_LOGGED_CAUSES) {
+                if (count > 0) {
+                    text.append(" <- ")
+                }
+                text.append(current.javaClass.name).append(": ").append(current.message)
+                current = current.cause
+                count++
+            }
+            return text.toString()
+        }
+    }
+
     override fun invoke(request: Request, response: Response, result: Result<ResultData<Any>, FuelError>) {
         S.log("request Url = " + request.url)
         when(result) {
             is Result.Success -> {
                 val deserialize  = result.value
 
-                S.log("request OK = " + Api.gson.toJson(deserialize))
+                // This runs before ok or fail, so the payload is left out to keep it cheap.
+                S.log("request OK = " + summarize(deserialize))
                 when(deserialize.code) {
                     NetworkConstants.API_RESPONSE_SUCCESS_CODE -> { // 成功
                         dsl.ok?.invoke(deserialize)
@@ -53,7 +82,8 @@
                 // reach the listener below, after fail has run.
                 val deserialize = ResultData<Any>(-1, "request failure", "请求异常，请检查网络设置", null)
                 dsl.fail?.invoke(deserialize)
-                S.log("request Error = " + Api.gson.toJson(ex))
+                // The listener below waits for this line, so only types and messages are logged.
+                S.log("request Error = " + summarize(ex))
                 Api.apiInternalListener?.invoke(deserialize.code, deserialize.msg, deserialize.desc)
             }
         }
